When an item-requisition row moves to another status after the list has loaded, whoever changes it must assign the status and then remember to rebuild the buttons. If the second step is forgotten, the row shows the new status text beside buttons meant for the old one. There is also no way to learn whether the row now looks any different, so a screen has to redraw it regardless.

Let a row take a new status in one step, with its buttons following, and report whether anything it displays has changed. Existing ways of filling and reading a row must keep working.

The row keeps `status` as a plain mutable constructor property, while its status text and colour are derived from it. `showBtnList` is different: it is a stored list that `initData` fills from `btnList` according to the status at that moment. The text and the colour therefore follow an assignment to `status` by themselves, and the buttons do not. The header comment covers this gap with an instruction to call `initData` again after each status change, and nothing enforces it.

Take a row whose `btnList` holds the buttons ending in 002, 004 and 005. With status "1", `initData` leaves 004 and 005 in `showBtnList`. If a caller now assigns "3", the list still holds 004 and 005, although the rule for "3" also allows 002. Assigning "2" is worse, because 004 is only meant for "1" and the odd codes 3 to 9, yet it stays on offer until somebody calls `initData`. The row then describes one status and offers the actions of another.

I want one operation, `updateStatus`, that stores the code and rebuilds the buttons together. For the same row, going from "1" to "3" leaves 002, 004 and 005 in `btnList` order, and going from "1" to "2" leaves only 005. The button rule stays where it is, since the new function simply calls `initData`. That way there is still a single place that decides which button belongs to which status.

The tidier alternative would be a setter on `status` that rebuilds the list on every assignment. A property declared in the primary constructor cannot have a custom setter, so I would have to move it into the class body. That would take it out of the constructor parameters and out of what the data class generates from them. These rows are also probably filled by a JSON library, which might not treat a relocated property in the same way. A separate function leaves the constructor and the stored fields as they are.

The other half of the need is knowing whether to redraw. Comparing the old and new codes would be the cheap answer, but it answers the wrong question. A caller redraws a row because it looks different, so I compare what is displayed: the status text, the status colour and the shown buttons. Setting "1" on a row that already has "1" and its buttons built returns false. Going from "1" to "2" in the example returns true on the buttons alone, whatever the text says. If two codes happened to share text, colour and buttons, the result would be false, yet the new code would still be stored.

There is one trap in that comparison. `initData` clears and refills the same list object, so holding on to the old reference would mean comparing the list with itself and never noticing a changed button. I take a copy with `toList()` before touching the status. Refilling in place is worth keeping, because a view may well hold on to that list, so I add a remark beside the `clear()` call to explain why the copy matters.

Null needs a decision in two spots. A null status is already a legal value, and `updateStatus` accepts it in the same way; the buttons 003 and 005 are kept even then. A null `showBtnList` means the row was never prepared. The old snapshot is then null and the rebuilt list is not, so the result is true even if no button qualifies. That seems right to me, since such a row has not been properly displayed yet.

Existing callers notice nothing. The service that returns a flow of these rows and the adapter that checks an item's type both keep working, and `initData` behaves as before for code that assigns `status` directly. Such code still carries the old duty, so the header has to say so, and the remark on `status` should point to the new function. Any screen that assigns the field today can move over later; whether there is one still has to be checked.

A test should pin down the move from "1" to "3" and from "1" to "2", with the exact buttons and their order, and a result of true for both. It should check that repeating the same status returns false and duplicates no button, that null keeps only 003 and 005, and that a row with a null `showBtnList` returns true. It is also worth asserting that the list object is the same one before and after, when there was one.

@@ -1,8 +1,10 @@
 /*
  * Holds one item-requisition application row for list display. It turns billType and status into
  * type text, status text and a status colour, and initData rebuilds showBtnList from btnList
- * according to status. Call initData before showBtnList is read, and again after status changes,
- * since status is mutable.
+ * according to status. Call initData once before showBtnList is read. When the status of a row
+ * changes later, call updateStatus: it stores the new status, rebuilds showBtnList and says
+ * whether the row looks different. Code that assigns status directly still has to call initData
+ * afterwards.
  */
 package com.melleria.interior.mvvm.oam.mode.recycle
 
@@ -21,7 +23,7 @@
     val goodNum: String? = "", // 物品件数
     val kind: String? = "", // 物品种类
     val billType: String? = "", // 外修类型
-    var status: String? = "", // 审批进度
+    var status: String? = "", // 审批进度，变更时请调用 updateStatus
     val applicant: String? = "", // 申请人
     val applicantTime: String? = "", // 申请时间
     val btnList: List<UserRightsButtonList>?, // 按钮列表
@@ -54,10 +56,12 @@
     /**
      * Buttons 003 and 005 are kept for any status, 004 only for "1" and 3/5/7/9, and 002 only for
      * 3/5/7/9; for example, status "3" with buttons 002 and 005 keeps both, in btnList order.
+     * This works from the status already stored; to change the status as well, use updateStatus.
      */
     fun initData() {
         if(showBtnList == null) showBtnList = arrayListOf()
-        // Clearing first means repeated calls don't duplicate buttons.
+        // Clearing first means repeated calls don't duplicate buttons. The list object stays the
+        // same, so anyone who wants to compare old and new buttons has to copy it beforehand.
         showBtnList?.clear()
         btnList?.forEach { button ->
             when(status){
@@ -79,4 +83,29 @@
             }
         }
     }
+
+    /**
+     * Stores a new status and rebuilds showBtnList for it in the same step, so that the text, the
+     * colour and the buttons of the row all describe the same status.
+     *
+     * The result says whether the row looks different afterwards, not whether the code differs:
+     * two codes that share text, colour and buttons give false, although the new code is stored.
+     * A row whose showBtnList was still null gives true, because its buttons were never built.
+     *
+     * @param newStatus the status code to store; null and unknown codes are accepted
+     * @return true if the status text, the status colour or the shown buttons changed
+     */
+    fun updateStatus(newStatus: String?): Boolean {
+        val oldStatusText = statusText
+        val oldStatusTextColor = statusTextColor
+        // initData refills the same list object, so the old buttons are kept as a separate copy.
+        val oldBtnList = showBtnList?.toList()
+
+        status = newStatus
+        initData()
+
+        return statusText != oldStatusText
+                || statusTextColor != oldStatusTextColor
+                || showBtnList != oldBtnList
+    }
 }
